Showing or hiding relationships for selected shapes goes wrong when a diagram has more than one shape for the same element. Selecting one of those shapes also shows or hides connectors on its unselected twin, and selecting a later twin may not count when the relationship is reached from the other end. With a selection, only connectors that have a selected shape at one end should change. Hiding can also schedule the same connector for deletion twice, once from each end; each connector should be deleted once. Behaviour without a selection otherwise stays as it is.

The selection test is meant to answer a simple question: does the connector I am about to show or hide touch a shape the user selected? The present lines answer a slightly different one. They look at `sourceView`, at `targetView`, and then at whatever `getShape` returns for `opposite`. Only one of the two views is set at that point, because a null one stands for the other end, so the far end is judged entirely by `getShape`.

`getShape` walks the shapes of the diagram and returns the first one whose resolved element is the one asked for. That is fine while every element has a single shape. Nothing in the lookup suggests that this is guaranteed, and the surrounding loop does not assume it: it tries every `shpv2` whose element matches `opposite`, so it is ready to join the current shape to several shapes of the same element. The selection test is the only part that collapses those shapes into one.

So the cause is that the shape being tested is not the shape being connected. The request is built with `shpv2`, while the test asks about the first shape for the same element. When they are the same object the answer is right. When they differ, it belongs to a different connector.

Take a diagram whose shapes are, in order, a for Order, b1 for Customer and b2 for Customer, with one relationship from Order to Customer, and both pairs connected. The user selects b1 and hides that relationship type. When the current shape is a, `sourceView` is a and `targetView` is null. For `shpv2` equal to b1, `getShape` gives b1, which is selected, so a to b1 is deleted, as it should be. For `shpv2` equal to b2, `getShape` gives b1 again, the test is true again, and a to b2 is deleted although neither of its ends is selected.

Now let the user select b2 instead. With a as the current shape and `shpv2` equal to b2, `getShape` still gives b1, which is not selected, so the pair is refused. It is only picked up if the relationship is also reached with b2 as the current shape, where `targetView` is b2. That probably happens for two ordinary classes, but it makes the result depend on which end reports the relationship, and a selection should not depend on that.

There is a second mismatch in the same helper. `getShape` compares elements with `==`, while the line that pairs the shapes uses `Util.sameId(orig2, opposite)`. If the model hands out two instances with the same id, the pairing succeeds but the lookup returns null, and a null is never in `selectedShapes`. The far end then counts as unselected even when it is the only shape of its element.

One alternative is to repair `getShape`, by switching it to `Util.sameId` or letting it return every match. The first would cure only the instance mismatch and still pick the first twin. The second would make things worse, since any selected twin would then approve connectors of all the others. The loop already holds the exact shape in `shpv2`, so the lookup has nothing to contribute. I drop it, and with it the import of `IDiagramView` that its signature needs.

Instead I settle the two ends first. `source` is `sourceView`, or `shpv2` when that is null, and `target` is found the same way from `targetView`. A small helper, `isInScope`, gets those two shapes and says yes when the command is not restricted to selected shapes, or when either of the two is in `selectedShapes`. The request is then built from the same `source` and `target`, so the test and the change can no longer talk about different shapes. This also folds the two branches, which differ only in the order of the request arguments, into one. The order is preserved: when the other shape is the source, the request still gets `shpv2` first and `targetView` second.

With b1 selected, the new test for a and b2 checks exactly a and b2, finds neither, and leaves that connector alone; a and b1 passes. With b2 selected, a and b2 passes from a's turn as well as from b2's, and a and b1 is refused from both. An element that appears once gets the same answer as before, apart from the instance case above, where the selected shape now counts.

Hiding has a related weakness. A relationship can be reached from a's turn with a as the source, and again from b1's turn with b1 as the target. Both build a request for the same source, target and relationship, `existsConnector` presumably returns the same connector, and `addDeleteCommand` adds a `DeleteCommand` each time. In the first example the present lines therefore queue a to b1, a to b2 and a to b1 again, three deletions where one is wanted. Since the corrected test makes the answer the same from both ends, it would make this repetition more regular, so I want to settle it together with the scope.

A second deletion of a view that is already gone is at best useless. At worst it probably records a wrong state for undo, depending on how `DeleteCommand` remembers the parent. I let `addDeleteCommand` remember which connectors it has queued in `connectorsToDelete` and return early when one comes up again. The first occurrence is the one kept, so deletions stay in the order in which they are first found. I do not clear the list, because it describes what is already in `super.cc`, and the two should stay in step.

I could avoid the repetition by handling a relationship only when the current shape is its source. That would lose relationships which only the target end reports, and the code deliberately accepts a match on either end. Filtering at the point where the deletion is queued keeps both routes open and costs one list lookup. The lookup relies on `equals`, which for view objects is probably identity; that is the comparison I want.

On the showing side I leave `createConnector(req, false)` as it is. It is also asked twice for a pair reached from both ends, and it is probably the place that recognises an existing connector. That still has to be checked, but it is not something this selection test changes. The constructor that the show and hide action calls is untouched, so that caller needs no adjustment.

Tests should pin down a diagram with two shapes for one element. With the first selected, only its connector is hidden or shown; with the second selected, only the second's is. Hiding a connector between two classes that both report the relationship should queue exactly one deletion. With no selection, both connectors should go, each once. A relationship whose selected end is the target should also be covered, to confirm that the request keeps its source and target the right way round.

@@ -8,7 +8,6 @@
 import com.bravoria.xtools.presentation.commands.ShowHideRelationshipsBaseCommand;
 import com.bravoria.xtools.presentation.editparts.ShapeEditPart;
 import com.bravoria.xtools.presentation.ui.parts.IDiagramEditorPart;
-import com.bravoria.xtools.presentation.view.IDiagramView;
 import com.bravoria.xtools.presentation.view.IShapeView;
 import com.bravoria.xtools.presentation.view.IView;
 import com.bravoria.xtools.services.modelserver.RelationshipHelper;
@@ -47,6 +46,8 @@
     private List selectedElements;
     private List unselectedElements;
     private boolean workForSelectedShapes = false;
+    // connectors for which a DeleteCommand has been added already
+    private List connectorsToDelete = new ArrayList();
     
     private IProgressMonitor monitor = null;    
     
@@ -118,31 +119,36 @@
     }
 
     /**
-     * Add  DeleteCommand
+     * Add a DeleteCommand for a connector, unless there is one already.
+     * A relationship can be found from the classes at both of its ends, so
+     * the same connector may come up more than once.
      * @param connector IView
      */    
     void addDeleteCommand(IView connector) {
+        if (connectorsToDelete.contains(connector)) {
+            return;
+        }
+        connectorsToDelete.add(connector);
         DeleteCommand c = new DeleteCommand();
         c.setChild(connector);
         super.cc.add(c);
     }
     
     /**
-     * Find the shape corresponding to an element
-     * @param diagramView Diagram where the shape is
-     * @param e IUMLElement associated with the shape
-     * @return found IShapeView or NULL if not found                  
-     */
-    private IShapeView getShape(IDiagramView diagramView, IUMLElement e)
+     * Check whether the connector between two shapes may be shown or hidden.
+     * When working on selected shapes, one of the two must be selected.
+     * The shapes themselves are checked and not their elements, because a
+     * diagram can have several shapes for the same element.
+     * @param source IShapeView at the source end of the connector
+     * @param target IShapeView at the target end of the connector
+     * @return true if the connector may be changed
+     */
+    private boolean isInScope(IShapeView source, IShapeView target)
     {
-        List shapes = diagramView.getShapeChildren();
-        for (Iterator iter = shapes.iterator(); iter.hasNext();) {
-            IShapeView shape = (IShapeView) iter.next();
-            if (((IView) shape).resolveModelReference() ==  e) {
-                return shape;
-            }
-        }
-        return null;
+        if (!workForSelectedShapes) {
+            return true;
+        }
+        return selectedShapes.contains(source) || selectedShapes.contains(target);
     }
     
     int monitorWork = 0;
@@ -230,39 +236,23 @@
                             if (null == orig2) {
                                 continue;
                             }
-                            // When working on selected shapes, one end of the relationship
+                            // The two shapes to be joined: the other shape takes
+                            // the end which is not the current shape
+                            IShapeView source = (null == sourceView) ? shpv2 : sourceView;
+                            IShapeView target = (null == targetView) ? shpv2 : targetView;
+
+                            // When working on selected shapes, one of these two shapes
                             // must be in the selectedShapes list
-                            boolean ok = false;
-                            if (workForSelectedShapes) {
-                                ok = 
-									selectedShapes.contains( sourceView )
-									|| selectedShapes.contains( targetView ) 
-									|| selectedShapes.contains( getShape(super.diagramView, opposite));
-                            } else {
-                                ok = true;
-                            }
+                            boolean ok = isInScope(source, target);
                             
                             if (Util.sameId(orig2, opposite) && ok) {
-                                if (null == sourceView) { // the other shape is the source
-                                    CreateConnectorRequest req = new CreateConnectorRequest(shpv2, targetView, relationShip);
-                                    if (add) {
-                                        createConnector(req, false);
-                                    } else {
-                                        ConnectorInfo ci = existsConnector(req);
-                                        if (null != ci) {
-                                            addDeleteCommand(ci.connector);
-                                        }
-                                    }
-                                } else { // the other shape is the target
-                                    
-                                    CreateConnectorRequest req = new CreateConnectorRequest(sourceView, shpv2, relationShip);  
-                                    if (add) {
-                                        createConnector(req, false);
-                                    } else {
-                                        ConnectorInfo ci = existsConnector(req);
-                                        if (null != ci) {
-                                            addDeleteCommand(ci.connector);
-                                        }
+                                CreateConnectorRequest req = new CreateConnectorRequest(source, target, relationShip);
+                                if (add) {
+                                    createConnector(req, false);
+                                } else {
+                                    ConnectorInfo ci = existsConnector(req);
+                                    if (null != ci) {
+                                        addDeleteCommand(ci.connector);
                                     }
                                 }
                             }
